The send-parcel report list redraws every row whenever a page is loaded or the list is refreshed, whether by date or by region. Loading the next page on scroll rebinds rows the user is already looking at and gives no insert animation. Refreshing also has a trap: if the list passed in is the adapter's own list, the report ends up empty. Both modes should tell the list exactly which rows changed, were added or were removed, and a refresh should keep its rows no matter which list is passed in.

The adapter serves two modes from one class. A per-date instance holds its rows in mList and a per-region instance holds them in mRegionList. Each mode has a refresh and a loadMore overload, and the region overloads take an extra boolean only so their signatures differ. The two pairs do the same thing with different element types. They mutate the stored list in place and then call notifyDataSetChanged.

That call is the weak point. notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible holder and drops the item animations. For loadMore that is clearly wrong. The existing rows have not moved. The only news is a block of new positions at the end, and the comment on loadMore already says the method redraws everything rather than only the inserted range. For refresh it is less wrong, but it still throws away information the adapter has: how many rows there were and how many there are now.

The second weakness is documented on refresh itself. It calls clear on the stored list and then addAll with the argument. If the argument is the same object as the stored list, clear empties the source before anything is copied, and the adapter ends up with zero rows. The same applies to the region overload. The date-mode fragment hands its own mList to the constructor, so an identity match between the stored list and a later refresh argument is not far-fetched. For example, the fragment might re-submit its list after sorting or filtering it in place.

I want one fix that covers both problems and both modes. The four public methods stay as they are, with the same names, parameter types and in-place mutation of the caller's list. Their bodies delegate to two private generic helpers that work on whichever list the mode uses. A helper typed on List<T> fits because both bean types are handled identically at this level. The four bodies would otherwise duplicate the same size bookkeeping four times.

The refresh helper first copies the incoming rows into a new ArrayList. It then records the old size, clears the target, adds the copy and reports the size change. Taking the copy first fixes aliasing. When incoming and target are the same object, the copy holds the rows before clear runs, so they come back intact. The size report treats the positions that exist both before and after as changed, and reports the surplus at the end as inserted or removed. A third small private method holds this so the arithmetic lives in one place.

The append helper also copies first. It notes the current size as the start position, adds the copy and, if the copy is not empty, calls notifyItemRangeInserted(start, copy.size()). Here the copy keeps the inserted count equal to the page size even if a list is appended to itself. It also stops the count depending on how a particular List implementation handles addAll of itself.

I considered DiffUtil, which lives in the same androidx recyclerview library and would give moves and exact per-item changes. It needs an identity notion for the beans, such as a business date or a region name. The adapter knows nothing about how those getters behave, whether they can be null or whether they repeat. It also adds a callback class per bean type, which is a much bigger commitment. Position ranges are exact for the two operations the view model performs, a full replace and an append, and they make no assumptions about the beans.

Some examples with numbers. Suppose the date adapter shows 20 rows and the view model calls loadMore with a page of 10. Today the list grows to 30 and every visible holder rebinds. Afterwards the list grows to 30, notifyItemRangeInserted(20, 10) is the only notification, and rows 0 to 19 are left alone. Now suppose the adapter holds 30 rows and a pull-to-refresh brings back 10. Today the list becomes 10 and everything is redrawn. Afterwards the list becomes 10, notifyItemRangeChanged(0, 10) rebinds the overlap and notifyItemRangeRemoved(10, 20) takes away the tail. If the refresh instead brought 25 rows into an adapter holding 10, the calls would be notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 15).

For the aliasing case, suppose the stored list has 12 rows and refresh is called with that same list. Today the result is zero rows. Afterwards the copy holds 12, the list still has 12, and notifyItemRangeChanged(0, 12) rebinds them, which is what a refresh of unchanged content should do.

Edge cases follow from the arithmetic. Refreshing an empty adapter with an empty page reports nothing, since the overlap is zero and the sizes are equal. Refreshing an empty adapter with rows reports only an insert from position 0. Replacing rows with an empty page reports only a removal from position 0. loadMore with an empty page reports nothing at all. Today that case still triggers a full redraw.

The click listener in date mode deserves a check, because rows are no longer all rebound. The lambda captures the bean bound to that holder, and onBindViewHolder sets it again on every bind. After an append, the old rows keep their holders and their beans at unchanged positions, so the captured bean is still right. After a refresh, every overlapping position is reported as changed and rebound, so every surviving row gets a listener for its new bean. Region rows set the arrow invisible on every bind and have no listener, and the mode is fixed for the life of the adapter, so nothing there depends on a full rebind either.

One behavioural difference a caller could notice is the animation. Inserted rows now fade in under the default item animator, and refreshed rows cross-fade. That is the point of the change. There is also a small difference on a null page. Today refresh clears the list before addAll throws. With the copy taken first, the exception comes before anything is cleared, so the previous rows survive. The exception itself stays the same kind. Every call in the view model still compiles against the same four signatures and still leaves the same rows in the list.

Precise notifications are only correct if nothing else changes the list between them. The fragment keeps a reference to the list it passed in. It probably only changes that list through the adapter, but that still has to be checked. If it adds or removes rows on its own without notifying, the old size the helpers read would describe a state RecyclerView never saw. Today notifyDataSetChanged would hide that. The comments need updating as well. The file header says every row is redrawn, the refresh comment describes the emptied-list trap as current behaviour, and the loadMore comment says all rows are redrawn. All three become false, so I am rewriting them to describe the new behaviour.

A test should pin down the notifications through a registered AdapterDataObserver. Appending 10 rows to 20 should give one range insert at 20 of 10, and no change events. Replacing 30 rows with 10 should give a change over 0 to 10 and a removal at 10 of 20. Refreshing with the adapter's own list should keep its size and contents. Each of these should run once against a date-mode instance and once against a region-mode instance, so both overload pairs are shown to route through the same helpers.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from send-parcel reports in one of two modes fixed at construction. In
  * per-date mode a tap opens a date report screen through ARouter. In per-region mode the row shows
  * its arrow as invisible and has no tap action. Both modes use one row layout and the same four
- * text fields. The adapter keeps the caller's list object, edits it in place through refresh and
- * loadMore, and then redraws every row.
+ * text fields. The adapter keeps the caller's list object and edits it in place through refresh and
+ * loadMore. It then tells RecyclerView which positions changed, were inserted or were removed, so
+ * a new page animates in below the rows already shown instead of redrawing the whole list.
  */
 package com.prisalin.honeypot.service.parcel.send.report.adapter;
 
@@ -21,6 +22,7 @@
 import com.prisalin.honeypot.service.common.entity.sendparcel.report.SendParcelReportResp;
 import com.prisalin.honeypot.service.parcel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendParcelReportAdapter extends RecyclerView.Adapter<SendParcelReportAdapter.MyViewHolder> {
@@ -99,40 +101,78 @@
     }
 
     /**
-     * Clears the list in place and refills it. If the same list object is passed in, clear empties
-     * it before addAll runs, and no rows are left.
+     * Replaces the rows with the given page. The incoming rows are copied before the list is
+     * cleared, so passing the adapter's own list keeps its rows. Positions present before and after
+     * are reported as changed, and only the surplus at the end is reported as inserted or removed.
      */
     public void refresh(List<SendParcelReportResp.SendParcelReportBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(mList, list);
     }
 
     /**
-     * Appends a page to the existing rows, then redraws all of them rather than only the inserted
-     * range.
+     * Appends a page after the existing rows and reports only the appended range as inserted, so
+     * rows already on screen are not rebound.
      */
     public void loadMore(List<SendParcelReportResp.SendParcelReportBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        appendRows(mList, list);
     }
 
     /**
      * The boolean only separates this overload from refresh(List), whose parameter erases to the
-     * same List type.
+     * same List type. Otherwise it replaces the region rows exactly as refresh(List) replaces the
+     * date rows.
      */
     public void refresh(List<SendParcelRegionReportResp.SendParcelRegionReportBean> list, boolean isRegion) {
-        mRegionList.clear();
-        mRegionList.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(mRegionList, list);
     }
 
     /**
      * The boolean here likewise only gives this overload a signature distinct from loadMore(List).
+     * The appended region rows are reported as one inserted range, as in loadMore(List).
      */
     public void loadMore(List<SendParcelRegionReportResp.SendParcelRegionReportBean> list, boolean isRegion) {
-        mRegionList.addAll(list);
-        notifyDataSetChanged();
+        appendRows(mRegionList, list);
+    }
+
+    /**
+     * Shared by both refresh overloads. The copy is taken first because target may be the very
+     * list passed in, and clearing it would otherwise empty the source as well.
+     */
+    private <T> void replaceRows(List<T> target, List<T> incoming) {
+        List<T> copy = new ArrayList<>(incoming);
+        int oldSize = target.size();
+        target.clear();
+        target.addAll(copy);
+        notifySizeChange(oldSize, target.size());
+    }
+
+    /**
+     * Shared by both loadMore overloads. Copying first keeps the inserted count equal to the page
+     * size even when a list is appended to itself.
+     */
+    private <T> void appendRows(List<T> target, List<T> incoming) {
+        List<T> copy = new ArrayList<>(incoming);
+        int start = target.size();
+        target.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Reports a replacement of oldSize rows by newSize rows: the overlapping positions are rebound
+     * in place, and the rest is inserted at or removed from the end.
+     */
+    private void notifySizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
